The redraw area that TouchStrokeTracker requests is the bare bounds of the touch positions, with no room for the thickness of the line drawn along the path. A tap or a perfectly horizontal or vertical segment asks for an empty rectangle, and thick strokes can be clipped at their edges. Let callers state their line width through setStrokeWidth(float), so that every request covers the full line, including partly covered pixels. Changing the width during a stroke should repaint what is already drawn. Reject negative widths and NaN with an IllegalArgumentException. Callers that set no width must get the same rectangles as today.

The tracker ends each batch of touch positions by calling callback.invalidate with the sides of dirtyRect, moved outward by half of STROKE_MARGIN and cast to int. STROKE_MARGIN is a constant 0, so the outward move does nothing and the request is just the box around the positions. The tracker knows where the finger went, but nothing tells it how thick the resulting line is, and a caller has no way to supply that.

This matters because the path is drawn with a paint: the image editor calls canvas.drawPath(strokeTracker.path, paint), and that paint probably has a real width. Half of the line then falls outside the requested box on each side. Where the view honours the dirty rectangle, the outer part of the line can stay unpainted until something else triggers a redraw.

A tap is the clearest case. If the only position is (40, 60) and the finger lifts there, all four sides collapse and the present code requests 40, 60, 40, 60, which has no area at all. With a width of 8, I want half the width plus one pixel on each side, an outset of 5, so the request becomes 35, 55, 45, 65 and a round dot fits inside it.

The extra pixel comes from the int casts. Take a segment from (10.5, 20) to (30.7, 20) with width 8. Today the request is 10, 20, 30, 20. The ink really reaches x = 34.7, and adding only 4 would give 34 after the cast, still cutting off a sliver. With an outset of 5 the request is 5, 15, 35, 25, which contains everything from 6.5 to 34.7 and from 16 to 24. Adding one before truncating also holds for negative coordinates, where the cast rounds toward zero. Switching to floor and ceil would be the more obvious cure, but it would change the rectangles that callers get without asking for a width, so I keep the casts and put the allowance into the outset.

Raising STROKE_MARGIN itself is the other tempting route. It is one fixed number for every view, though, whereas line width belongs to whoever owns the paint, and raising it would alter the default. So the constant stays as the starting value and each tracker holds its own outset, replaced when setStrokeWidth is called. A setter suits this better than a constructor argument, because an editor can let the user pick another brush size while the tracker lives on, and existing construction calls need no change. A width of 0 goes back to an outset of 0 and hence to bare bounds.

Changing the width in the middle of a stroke needs some care. The whole path is drawn with one paint, so the older segments change thickness too, yet the next move only requests its own small area. The setter therefore requests the bounds of the whole path while a stroke is in progress. It must use the larger of the old and new outsets: going from 20 to 4 means 11 and 3, and only 11 clears the edges of the thicker line. With fewer than two points there is just the starting position and no segment, so nothing needs repainting and the setter only stores the value. I compute those bounds into a fresh RectF, leaving the public dirtyRect alone.

Validation is written as a negated comparison so that NaN is refused along with negative numbers; otherwise NaN would quietly turn into an outset of 0. Half the width is an accurate reach for round caps and joins, but miter joins and square caps can extend further, so the method's documentation should say so.

Tests should pin down the default rectangles with fractional coordinates, the tap and the fractional segment at width 8, and a width reduced mid-stroke, which must request the path bounds with the older, larger outset. They should also check that setting a width with no stroke in progress triggers no redraw, and that -1 and NaN throw while leaving the previous width in force.

@@ -24,7 +24,7 @@
         void onReset();
     }
 
-    /** Extra space around the dirty rectangle. */
+    /** Extra space around the dirty rectangle until {@link #setStrokeWidth} is called. */
     static final float STROKE_MARGIN = 0;
 
     public final Target2 target;
@@ -36,6 +36,8 @@
     public final List<PointF> points;
     public final PointF lastPoint;
     public final RectF dirtyRect;
+    /** Distance by which redraw requests reach past the touched positions on each side. */
+    private float strokeOutset = STROKE_MARGIN / 2;
 
     public TouchStrokeTracker(final Target2 target, final Callback callback) {
         this.target = target;
@@ -45,6 +47,31 @@
         points = new ArrayList<>();
         lastPoint = new PointF();
         dirtyRect = new RectF();
+    }
+
+    /**
+     * Sets the width of the line the path is drawn with, so that redraw requests cover all of it.
+     * Round caps and joins are assumed; miter joins and square caps can reach further.
+     *
+     * @param width line width in pixels, or 0 to request only the bare bounds
+     */
+    public void setStrokeWidth(final float width) {
+        // Negated so that NaN is rejected as well.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+
+        // The additional pixel makes up for the truncation to int.
+        final float newOutset = width > 0f ? width / 2 + 1 : 0f;
+        final float repaintOutset = Math.max(strokeOutset, newOutset);
+        strokeOutset = newOutset;
+
+        // With a single point the path has no segment yet, so there is nothing to repaint.
+        if (!inGesture || points.size() < 2) return;
+
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        invalidateAround(bounds, repaintOutset);
     }
 
     @Override public boolean onTouch(final View v, final MotionEvent e) {
@@ -171,16 +198,21 @@
         path.lineTo(x, y);
         points.add(new PointF(x, y));
 
-        // With STROKE_MARGIN 0 the rectangle is the bare bounds; the int casts truncate toward
+        invalidateAround(dirtyRect, strokeOutset);
+
+        lastPoint.set(x, y);
+    }
+
+    /** Requests a redraw of the given bounds, widened by the outset on each side. */
+    private void invalidateAround(final RectF bounds, final float outset) {
+        // With an outset of 0 the rectangle is the bare bounds; the int casts truncate toward
         // zero.
         callback.invalidate(
-            (int) (dirtyRect.left - STROKE_MARGIN / 2),
-            (int) (dirtyRect.top - STROKE_MARGIN / 2),
-            (int) (dirtyRect.right + STROKE_MARGIN / 2),
-            (int) (dirtyRect.bottom + STROKE_MARGIN / 2)
+            (int) (bounds.left - outset),
+            (int) (bounds.top - outset),
+            (int) (bounds.right + outset),
+            (int) (bounds.bottom + outset)
         );
-
-        lastPoint.set(x, y);
     }
     
     public interface Target2 {
